On devices older than Lollipop, the check for whether the app is in the background can crash instead of answering. If the system reports no running task, or reports a top task without a top activity, an exception escapes to callers such as the sensor data profile. In those cases the check should return an answer, counting the app as in the background, like the newer-platform path does when it finds no match.

isAppIsInBackground starts from true and clears the flag only when it finds positive proof that the app is in front. The newer-platform branch keeps to that idea. A null process list leaves the flag at true, and so does a list with no matching foreground process. The pre-Lollipop branch does not. It only checks taskInfo for null and then calls taskInfo.get(0) directly. getRunningTasks(1) may return fewer entries than asked for, so an empty list throws IndexOutOfBoundsException. It then calls getPackageName on topActivity, which the platform does not promise to fill in, so a task without a top activity throws NullPointerException.

This method is called from the sensor data profile to decide how to react to incoming data. An exception here probably breaks that callback path instead of changing which branch it takes. Both cases mean the same thing: there is no evidence that one of our activities is on top. The consistent answer is the one the method already gives when it has no evidence, which is background. So I want both cases to fall through and leave isInBackground at true.

I could wrap the whole block in a try/catch, but that would also swallow unrelated failures and hide real problems. Checking the two conditions that can actually fail is narrower. It makes the outer condition require a non-empty list, and it makes the package comparison require a non-null componentInfo. The newer-platform branch keeps its current behaviour. The return value does not change whenever the top task is present and has a top activity. The doc comment describes the older branch only as checking the top task's top activity, so it should also say what happens when none is reported. Otherwise a reader might assume the crash is intended.

Two examples on an older device. If getRunningTasks(1) returns an empty list, the current code throws IndexOutOfBoundsException from get(0). After the fix it skips the block and returns true. If it returns one task whose topActivity is null, the current code throws NullPointerException on getPackageName. After the fix the null check short-circuits and the method returns true. If the top activity's package equals context.getPackageName(), both versions return false.

A test would run on an older API level with a mocked ActivityManager. It should cover three cases and check the result of each: an empty task list gives true, a task with a null topActivity gives true, and a task whose topActivity is in our package gives false. A fourth case should confirm that a null list still gives true. None of these cases can be exercised on a Lollipop or newer device, because the else branch only runs on older platforms.

@@ -133,7 +133,8 @@
 	/**
 	 * Starts from true and clears it only on a positive match. On platforms newer than KitKat
 	 * Watch it looks for a foreground process that lists this package. On older ones it checks
-	 * whether the top task's top activity belongs to this app.
+	 * whether the top task's top activity belongs to this app; if no task is reported, or the
+	 * top task has no top activity, the app counts as in the background.
 	 */
 	public static boolean isAppIsInBackground(Context context) {
 		boolean isInBackground = true;
@@ -154,9 +155,9 @@
 		} else {
 			@SuppressWarnings("deprecation")
 			List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
-			if (taskInfo != null) {
+			if (taskInfo != null && !taskInfo.isEmpty()) {
 				ComponentName componentInfo = taskInfo.get(0).topActivity;
-				if(componentInfo.getPackageName().equals(context.getPackageName())) {
+				if(componentInfo != null && componentInfo.getPackageName().equals(context.getPackageName())) {
 					isInBackground = false;
 				}
 			}
